In the scheduled rides list, a row with no date, pick-up address or finishing address shows the shared not-available text in exactly the same style as real data, so a passenger scanning the list can mistake it for a value. An address that is empty or only whitespace is worse: the row leaves that place blank. The not-available text should look clearly secondary to real values, and should also appear for blank addresses. Its wording stays the same. A row reused for another ride must show real values in their normal style again.

`setScheduledRideItem` handles the three fallback fields in two ways. The date uses an if/else on `ride.scheduledDate == null`, and the two addresses use the elvis operator with `string(R.string.global_not_available)`. In every case the result is a plain `String` assigned to `text`, so the view draws the placeholder with the same colour and typeface as a real address or date. Nothing tells the passenger that the words describe an absence except the words themselves.

The elvis operator also reacts only to null. If `ride.pickUpAddress` is `""`, the present line assigns `""` and the row shows an empty gap. If it is `"   "`, the view receives three spaces, which look the same. A blank address carries no more information than a null one, so both belong on the same path. I cannot say from this code how often the backend sends blank addresses, but the nullable field already admits that the data can be incomplete.

I want a single place that decides between value and placeholder, so I add a private `TextView` extension, `setTextOrNotAvailable`, which takes a `CharSequence?`. The date expression fits it without an explicit branch: its safe calls already yield null when `scheduledDate` is null, and otherwise they yield the formatted, lowercased string. The pattern resource and the lowercasing stay as they are. The price keeps its own rule, because a missing estimate hides its view instead of showing a placeholder.

For the look, the obvious alternative is to change the view itself, for example its `alpha`, text colour or typeface. That is risky in a recycled row: each bind would have to restore the previous state, and the holder would have to know what the layout originally set. Spans avoid this, because the style belongs to the text and not to the view. When a later bind assigns an ordinary string, the styled text is replaced and its spans go with it, so no reset code is needed.

I use two spans over the whole placeholder. A `ForegroundColorSpan` takes `currentHintTextColor`, which the theme already provides for text that is not real content, so I need no new colour resource. A `StyleSpan` with `Typeface.ITALIC` adds a second cue. It matters because `currentHintTextColor` falls back to the normal text colour when a view has no hint colour, and because colour alone is a weak signal for some readers. The string still comes from `string(R.string.global_not_available)`, so its wording and its lookup through the row's context stay the same.

Take a ride whose `pickUpAddress` is null and whose `finishingAddress` is `""`. Today the pick-up view shows the not-available text in normal style and the finishing view shows nothing. With the new code both views show the same words in italics and in the hint colour. If the same holder is then bound to a ride whose `pickUpAddress` is `"12 Main Street"`, that exact string is assigned and appears in the view's own style. A nonblank address with spaces at its ends is also passed on untouched, because `isBlank` only tests the value and does not trim it.

The adapter creates holders through `inflate(parent)`, and neither that function nor the signature of `setScheduledRideItem` changes, so it needs no adjustment. One difference is visible to code that reads the views: the placeholder's `text` is now a spanned `CharSequence`, so an equality check against a plain `String` should use `toString()` first. The header comment also has to mention blank addresses and the secondary style.

A test should bind rides with a null date, a null address, an empty address and a whitespace-only address, and check that each view's `text.toString()` equals the not-available string and carries both spans. The most valuable case binds one holder twice, first with missing values and then with real ones, and checks that the second text matches the given address and has no leftover spans. The reverse order is worth covering too.

@@ -1,15 +1,22 @@
 /*
  * Builds and fills one scheduled-ride row from a generated layout binding. The adapter creates
  * holders through inflate and calls setScheduledRideItem on each bind. That call writes every
- * field on each pass, so a recycled holder keeps nothing from its previous ride. Missing date or
- * addresses show a shared not-available string, and a missing estimated price hides its view.
+ * field on each pass, so a recycled holder keeps nothing from its previous ride. A missing date and
+ * missing or blank addresses show a shared not-available string, styled as secondary text so that
+ * it does not pass for a real value. A missing estimated price hides its view.
  */
 package com.telsazo.passenger.ride.all.scheduled
 
+import android.graphics.Typeface
 import android.support.annotation.StringRes
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telsazo.common.util.setVisible
 import com.telsazo.passenger.R
 import com.telsazo.passenger.databinding.ItemScheduledRideBinding
@@ -23,14 +30,12 @@
 
         val ride = scheduledRideItem.ride
 
-        // A present date is formatted with a localized pattern resource and then lowercased.
-        if (ride.scheduledDate == null) {
-            binding.scheduleDateTextView.text = string(R.string.global_not_available)
-        } else {
-            binding.scheduleDateTextView.text = ride.scheduledDate
-                    ?.format(string(R.string.format_friendly_datetime))
-                    ?.toLowerCase()
-        }
+        // A present date is formatted with a localized pattern resource and then lowercased. A
+        // missing one stays null and ends up as the not-available text.
+        val formattedDate = ride.scheduledDate
+                ?.format(string(R.string.format_friendly_datetime))
+                ?.toLowerCase()
+        binding.scheduleDateTextView.setTextOrNotAvailable(formattedDate)
 
         // Visibility is set in both branches because a recycled row may have been hidden by an
         // earlier ride with no estimate.
@@ -43,8 +48,8 @@
                     ride.estimatedValue!!.toLocalCurrency())
         }
 
-        binding.pickUpPlaceTextView.text = ride.pickUpAddress ?: string(R.string.global_not_available)
-        binding.finishingPointTextView.text = ride.finishingAddress ?: string(R.string.global_not_available)
+        binding.pickUpPlaceTextView.setTextOrNotAvailable(ride.pickUpAddress)
+        binding.finishingPointTextView.setTextOrNotAvailable(ride.finishingAddress)
     }
 
     /**
@@ -57,6 +62,23 @@
     private fun string(@StringRes stringId: Int, arg: Any): String =
             itemView.context.getString(stringId, arg)
 
+    private fun TextView.setTextOrNotAvailable(value: CharSequence?) {
+        text = if (value == null || value.isBlank()) notAvailableText() else value
+    }
+
+    /**
+     * The style lives in spans and not in the view, so a recycled row loses it as soon as a real
+     * value is set. Italics keep the text distinct where the view has no hint color of its own.
+     */
+    private fun TextView.notAvailableText(): CharSequence {
+        val notAvailable = SpannableString(string(R.string.global_not_available))
+        val styles = listOf(ForegroundColorSpan(currentHintTextColor), StyleSpan(Typeface.ITALIC))
+        styles.forEach { style ->
+            notAvailable.setSpan(style, 0, notAvailable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return notAvailable
+    }
+
     companion object {
         // The view is inflated without attaching it to parent, because RecyclerView attaches rows
         // itself.
